Pairing a printer by name with requestPairing gives the caller no way to learn how it ended. It cannot tell whether the printer bonded, refused the PIN, or never showed up before the wait ran out. The attempt also counts as over as soon as the PIN is sent, not when the bond actually settles. Its timer keeps running afterwards and can tear down a later attempt. If discovery is already running, no timeout is set at all. Callers need a reliable outcome they can be told about: bonded, failed or timed out.

Today requestPairing with a context stores the printer name, PIN and context in static fields, registers one static receiver and starts discovery. When ACTION_FOUND brings an unbonded device whose name matches case-insensitively, the receiver calls the device overload of requestPairing, which stops discovery and invokes createBond by reflection. When the matching device's ACTION_PAIRING_REQUEST arrives, the receiver hands the stored PIN to setBluetoothPairingPin and immediately calls cancelDiscovery(true), which unregisters the receiver and nulls mContext.

The method returns void and nothing is ever reported back. A caller that wants to move on to connecting, or to show an error, has to poll getPairedDevices or guess. The receiver already subscribes to ACTION_BOND_STATE_CHANGED, which is exactly the broadcast that tells whether the bond succeeded. But the comment above the receiver says plainly that it falls through without effect. Even if it were handled, the receiver is unregistered the moment the PIN is answered, before any bond result can arrive.

The timer has two problems of its own. The Runnable posted in startDiscovery is anonymous and kept nowhere, so it cannot be removed. Once the PIN is answered the attempt is over, but the runnable still fires wait * 1000 ms later and calls cancelDiscovery(true). Suppose requestPairing is called with waitSeconds 30, name "SPP-R200" and PIN "0000", and the printer asks for the PIN after 5 seconds. The receiver unregisters then. At 30000 ms the stale runnable runs. If a second attempt began in between, that second attempt has set mContext and registered the receiver again. The stale runnable unregisters it and cancels its discovery long before its own timeout. The second problem is that the runnable is only posted inside the branch guarded by adapter != null && !adapter.isDiscovering(). When some other component is already discovering, the receiver is registered with no timeout at all and stays registered until a matching device happens to turn up.

I want the attempt to end on the real outcome and to tell an optional listener which outcome it was. The listener is a small public interface nested in the class with three callbacks: onPaired(device), onPairingFailed(device) and onPairingTimeout(). Callers have to implement it, so its name is part of the public surface. A new five-argument overload of requestPairing takes it. The existing four-argument overload delegates with a null listener, so current calls compile and behave as before apart from the lifetime fixes described here.

I considered using the pairing request itself as the success signal and calling back from that branch. That would only report that a PIN was offered, not that the printer accepted it. A wrong PIN would still be reported as success. The bond-state broadcast carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, and those are the honest signal. So the pairing-request branch now only supplies the PIN and leaves the receiver registered. A new ACTION_BOND_STATE_CHANGED branch matches the device by name, the same way the other two branches do. It treats BOND_BONDED as success. It treats BOND_NONE reached from BOND_BONDING as failure. BOND_BONDING itself and any other transition are ignored, so the attempt keeps waiting.

Both outcomes go through one private finishPairing helper. It returns early when mContext is already null. That covers a bond broadcast queued just before unregistering: the attempt is already over and must not report twice. Otherwise it takes the listener out of its field, removes the pending timeout, calls cancelDiscovery(true) and only then invokes the callback. Cleaning up before the callback means a listener that immediately starts another requestPairing finds the class idle.

The timeout handler and runnable move into static fields. A cancelTimeout helper removes the callback and clears both fields. When the runnable fires, it clears those fields, takes the listener, calls cancelDiscovery(true) and reports onPairingTimeout. The runnable is now posted whenever startDiscovery gets past its mContext check, whether or not this class started discovery. Discovery itself is still only started when the adapter exists and is not already discovering. If the adapter is missing, the receiver still gets unregistered after the wait and the caller hears a timeout, instead of the receiver lingering forever.

A new requestPairing while another attempt is active needs a rule, because all the state is static. The class comment already says a new request overwrites the previous values. I make that explicit. If mContext is non-null when the five-argument overload runs, it cancels the old timer, drops the old listener without calling it, and unregisters through cancelDiscovery(true) before storing the new values. That also stops the same receiver being registered twice. When no attempt is active, the adapter's discovery is not touched, so discovery started by something else is left alone as today.

On threads: broadcasts are delivered on the main thread. The timeout runs on the Looper of the thread that called requestPairing, which the existing comment already says must have one, typically the main thread. I say in the interface comment where each callback runs instead of adding any thread hopping.

Some cases are worth spelling out. A printer that is already bonded is skipped in the ACTION_FOUND branch as before. Nothing bonds, so the caller gets onPairingTimeout, which correctly says no new pairing happened. If createBond fails by reflection, the failure is only printed and no bond broadcast follows, so that also ends as a timeout. An empty PIN makes setBluetoothPairingPin return early. The system dialog then handles entry, and the bond broadcast still decides the outcome, which is better than before, when the receiver was already gone. A null context makes startDiscovery return without registering anything. mContext stays null, so finishPairing ignores stray broadcasts, but no callback is delivered; the listener simply stays parked until the next request.

Several comments become false and have to be rewritten. The class header says the receiver is unregistered when the pairing request is answered. The receiver's javadoc says bond-change broadcasts fall through. The comment in the pairing-request branch describes passing true to end the attempt early. The comment above the timer describes it only in terms of cancelling discovery and unregistering the receiver. The comment on cancelDiscovery about unregister false still holds and stays.

Run the example again under the new lines: waitSeconds 30, "SPP-R200", PIN "0000". The printer is found, createBond runs, and after 5 seconds the PIN is supplied while the receiver stays registered. A moment later the bond state moves from BOND_BONDING to BOND_BONDED. finishPairing removes the 30000 ms runnable, unregisters, and calls onPaired with that device. If the printer instead rejects the PIN, the state goes BOND_BONDING to BOND_NONE and onPairingFailed runs. If no printer named that way appears, onPairingTimeout runs at 30000 ms. A second attempt started after any of these keeps its own full timeout, because the first runnable is gone.

A test should pin these down with fake broadcast intents. A BOND_BONDED change for a matching name yields exactly one onPaired and an unregistered receiver. BOND_BONDING to BOND_NONE yields onPairingFailed. BOND_NONE from BOND_BONDED does not end the attempt, and neither does BOND_BONDING alone. A non-matching name is ignored. The timeout fires exactly once, including when the adapter was already discovering. A bond result followed by a late timer tick reports once. A second requestPairing during an active one silences the first listener and leaves the second attempt's timeout intact.

@@ -3,8 +3,10 @@
  * methods. requestPairing with a context stores the name, PIN and context in static fields,
  * registers the receiver and starts discovery; the receiver bonds with an unbonded device whose
  * name matches case-insensitively, then answers that device's pairing request with the stored PIN.
- * Discovery ends and the receiver is unregistered when that request is answered or when the timer
- * posted in startDiscovery fires. Bonding, unbonding and PIN entry go through reflection, and
+ * The attempt ends, discovery stops and the receiver is unregistered when that device's bond state
+ * settles as bonded or falls back to none, or when the timer posted in startDiscovery fires; an
+ * optional listener is told which of these happened. Bonding, unbonding and PIN entry go through
+ * reflection, and
  * their failures are only printed.
  */
 package com.bixolon.commonlib.connectivity.searcher;
@@ -36,10 +38,31 @@
 	private static String strPrinterName = "";
 	private static String strPinCode = "";
 	private static Context mContext = null;
-
-	/**
-	 * State, discovery and bond-change broadcasts are registered too but fall through without
-	 * effect.
+	private static PairingListener mListener = null;
+	/**
+	 * The pending timeout of the current attempt, kept so it can be removed once the attempt ends
+	 * early and cannot cut short a later one.
+	 */
+	private static Handler mTimeoutHandler = null;
+	private static Runnable mTimeoutRunnable = null;
+
+	/**
+	 * Receives the outcome of requestPairing; exactly one method is called per attempt that
+	 * starts discovery. Bond results arrive on the main thread, the timeout on the thread that
+	 * called requestPairing. An attempt replaced by a newer requestPairing is not reported.
+	 */
+	public interface PairingListener
+	{
+		void onPaired(BluetoothDevice device);
+
+		void onPairingFailed(BluetoothDevice device);
+
+		void onPairingTimeout();
+	}
+
+	/**
+	 * State and discovery broadcasts are registered too but fall through without effect. A bond
+	 * change of the named device to bonded, or from bonding back to none, ends the attempt.
 	 */
 	private static final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -74,9 +97,29 @@
 					if (name != null && name.equalsIgnoreCase(strPrinterName))
 					{
 						setBluetoothPairingPin(device, strPinCode);
-						// Passing true unregisters the receiver and drops the context, ending the
-						// attempt before the timer does.
-						cancelDiscovery(true);
+						// The receiver stays registered so the bond state change decides the
+						// outcome of the attempt.
+					}
+				}
+			}
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+			{
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null)
+				{
+					String name = device.getName();
+					if (name != null && name.equalsIgnoreCase(strPrinterName))
+					{
+						int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+						int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+						if (state == BluetoothDevice.BOND_BONDED)
+						{
+							finishPairing(device, true);
+						}
+						else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING)
+						{
+							finishPairing(device, false);
+						}
 					}
 				}
 			}
@@ -111,6 +154,39 @@
 	}
 
 	/**
+	 * Ends the current attempt with a bond result. Does nothing when the attempt is already over,
+	 * so a late broadcast is not reported twice.
+	 */
+	private static void finishPairing(BluetoothDevice device, boolean paired)
+	{
+		if (mContext == null)
+			return;
+
+		PairingListener listener = mListener;
+		mListener = null;
+		cancelTimeout();
+		cancelDiscovery(true);
+
+		if (listener != null)
+		{
+			if (paired)
+				listener.onPaired(device);
+			else
+				listener.onPairingFailed(device);
+		}
+	}
+
+	private static void cancelTimeout()
+	{
+		if (mTimeoutHandler != null && mTimeoutRunnable != null)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutHandler = null;
+		mTimeoutRunnable = null;
+	}
+
+	/**
 	 * Throws IllegalStateException when there is no adapter or it is off; returns an unmodifiable
 	 * copy of the bonded set, or null rather than an empty set when nothing is bonded.
 	 */
@@ -140,9 +216,24 @@
 
 	public static void requestPairing(Context context, String printerName, String pinCode, int waitSeconds)
 	{
+		requestPairing(context, printerName, pinCode, waitSeconds, null);
+	}
+
+	public static void requestPairing(Context context, String printerName, String pinCode, int waitSeconds, PairingListener listener)
+	{
+		// An attempt still in progress is abandoned: its timer is removed, its receiver
+		// unregistered and its listener dropped without being called.
+		if (mContext != null)
+		{
+			cancelTimeout();
+			mListener = null;
+			cancelDiscovery(true);
+		}
+
 		BXLBluetooth.strPrinterName = printerName;
 		BXLBluetooth.strPinCode = pinCode;
 		BXLBluetooth.mContext = context;
+		BXLBluetooth.mListener = listener;
 
 		startDiscovery(waitSeconds);
 	}
@@ -193,20 +284,31 @@
 		if (adapter != null && !adapter.isDiscovering())
 		{
 			adapter.startDiscovery();
-			// new Handler() binds to the calling thread's Looper, so requestPairing must run on a
-			// thread that has one, such as the main thread.
-			Handler handler = new Handler();
-			// waitSeconds 30 gives 30000 ms. When the delay ends, discovery is cancelled and the
-			// receiver is unregistered.
-			int delay = wait * 1000;
-			handler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					cancelDiscovery(true);
-				}
-			}, delay);
-		}
+		}
+
+		// The timeout is posted even when discovery was already running, so the receiver never
+		// stays registered without a limit. new Handler() binds to the calling thread's Looper,
+		// so requestPairing must run on a thread that has one, such as the main thread.
+		mTimeoutHandler = new Handler();
+		// waitSeconds 30 gives 30000 ms. When the delay ends, discovery is cancelled, the
+		// receiver is unregistered and the listener hears of the timeout.
+		int delay = wait * 1000;
+		mTimeoutRunnable = new Runnable()
+		{
+			public void run()
+			{
+				mTimeoutHandler = null;
+				mTimeoutRunnable = null;
+				PairingListener listener = mListener;
+				mListener = null;
+				cancelDiscovery(true);
+				if (listener != null)
+				{
+					listener.onPairingTimeout();
+				}
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, delay);
 	}
 
 	public static void unpairDevice(String printerName)
